Poster tiles in a section row show only the image. The channel title view in each tile is never filled, so viewers cannot tell channels apart without opening them. Tiles should show the media title by default, and callers should be able to turn that off.

Today `bindItem` loads the poster into `holder.thumbnail` with Glide and wires the click listeners. `ItemViewHolder` looks up `channelTitle`, but nothing ever sets its text or visibility. The tile therefore shows whatever the layout puts there by default. The media title is already at hand, because `media.getMediaTitle()` is passed to the listener on every tap. It just never reaches the screen.

I compute the title state once, before the branch that picks between the "more" entry and a poster tile. Holders are recycled, so every bind has to set the title view's visibility explicitly. A holder that last showed a titled tile and now shows the final "more" entry must not keep the old text. Doing it before the branch covers both cases in one spot and leaves both listener blocks alone. The title is shown only when titles are enabled, the position is not `getItemCount() - 1`, and the title is non-null and non-empty. In every other case the view is set to GONE, and I call `setText` only when there is something to show.

For the option, I add a second constructor that takes a `showTitles` flag. The existing three-argument constructor delegates to it with `true`. The `new LiveItemMoreAdapter(activity, items, listener)` call in SectionAdapter keeps compiling unchanged, and its rows start showing titles, which is the point of the task. A caller that wants plain poster rows passes `false`.

Take a four-item row whose first item is titled "Somoy News". Right now position 0 shows the layout's default title text, and position 3 shows the more text. With the change, position 0 shows "Somoy News" under the poster and position 3 has its title view hidden. Built with `showTitles` set to false, every title view is hidden. A test should pin down three things: a recycled holder moving from a titled tile to the last position ends up with the title hidden, a null title hides the view instead of showing an empty line, and click callbacks still report the same position and count.

@@ -29,11 +29,18 @@
     private Activity activity;
     private ArrayList<LiveMedia> items;
     private ItemClickListener listener;
+    private boolean showTitles;
 
     public LiveItemMoreAdapter(Activity activity, ArrayList<LiveMedia> items, ItemClickListener listener) {
+        this(activity, items, listener, true);
+    }
+
+    public LiveItemMoreAdapter(Activity activity, ArrayList<LiveMedia> items, ItemClickListener listener,
+                               boolean showTitles) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.showTitles = showTitles;
     }
 
     @Override
@@ -57,6 +64,15 @@
         String url = media.getMediaPosterUrl();
 
         Log.d("SectionListAdapter", "http://www.jagobd.com/wp-content/uploads/2016/02/somoynews.jpg");
+
+        // Titles appear under poster tiles only, never on the "more" entry; visibility is set on
+        // every bind so a recycled holder does not keep an old title.
+        String title = media.getMediaTitle();
+        boolean hasTitle = showTitles && position != getItemCount() - 1 && title != null && !title.isEmpty();
+        if (hasTitle) {
+            holder.channelTitle.setText(title);
+        }
+        holder.channelTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         // The last item shows the "more" entry instead of a thumbnail
         if (position == getItemCount() - 1) {
